The unique code list can't tell when it has reached the end. Every call to load another page sends a new request, even after the server has returned a short or empty page, so scrolling past the end keeps firing requests that can only come back empty. The screen needs a way to ask whether another page may exist, so it can stop asking once the list is exhausted.

Today the presenter hands each response straight to the view. If the offset is 0 it calls showFirstPage, otherwise appendPage, and it keeps nothing about the response. loadPage turns a page index into an offset with a fixed size of 20, so page 3 asks for 20 items at offset 40. Nothing checks whether page 2 already came back with fewer than 20 items. The fragment drives paging by calling loadPage(pageIndex), and it has nothing in the presenter to consult, so it has no basis for stopping. The only fact that shows the end of the list is the size of the last result compared with the page size asked for, and only the presenter sees that.

I want the presenter to record, on every successful response, whether the page came back full, and to expose that as a public hasMorePages query. The onNext callback already closes over pageSize, so the check is simply result.results.size() >= pageSize. I prefer a query the fragment can call before loadPage over making loadPage silently do nothing. Silently skipping would change what existing calls do. It would also leave the view in a loading state with no callback, because only onError currently calls view.reload to end loading. A new view callback such as "end reached" would also work, but LqUniCodeView is defined elsewhere and I don't want to widen that interface for this.

Some examples with the page size of 20. A refresh that returns 20 items sets the flag to true. A later loadPage(2) that returns 7 items sets it to false, and the fragment can then skip loadPage(3) instead of requesting offset 40. If the list holds exactly 20 items, the first page is full, so the flag stays true, and one more request returns 0 items and sets it to false. That one extra request can't be avoided without a total count from the server. A null results list counts as the end. The flag starts as true, so the first load is never blocked.

There are a few edge cases. A failed request leaves the flag unchanged, because nothing was learned about the list's length and the user may retry. A refresh recomputes the flag from its own first page, so pulling to refresh after reaching the end re-enables paging if new items have appeared. Changing the keyword should also reset the flag to true. Otherwise a search that ended early would block paging on the next query until its first response arrives. The fragment probably calls refresh right after setKeyword, but resetting in setKeyword makes it safe either way. If responses arrive out of order, the one that arrives last decides the flag. That matches how the view lists already behave, since they also take whichever response lands last.

A test should cover these cases. A full page leaves hasMorePages true. A short page or an empty page sets it false. An error leaves it as it was. setKeyword sets it back to true.

@@ -35,6 +35,12 @@
      */
     private String keyword;
 
+    /**
+     * Whether the last page that came back was full, so a further page may exist. True until a
+     * response returns fewer items than were asked for.
+     */
+    private boolean hasMorePages = true;
+
     LqUniCodePresenter() {
     }
 
@@ -49,6 +55,8 @@
                 public void onNext(UniqueCodeBean.Result result) {
                     // An offset of 0 means a first page: refresh and loadPage(1) both land here,
                     // while loadPage(3) gives offset 40 and appends.
+                    // A page shorter than pageSize means the end of the list has been reached.
+                    hasMorePages = result.results != null && result.results.size() >= pageSize;
                     if (offset == 0) {
                         view.showFirstPage(result.results);
                     } else {
@@ -81,6 +89,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // A new search starts over, so an end reached under the old keyword no longer holds.
+        hasMorePages = true;
+    }
+
+    /**
+     * @return false once the last loaded page came back short or empty, true before any page has
+     * loaded and after the keyword changes
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public void release() {
